The MegaBeacon plugin registers its beacon aggregator with the instrumentation service as soon as it is constructed. The only thing that takes it back out is the plugin's close(), which callers rarely have a good moment to call. The aggregator therefore stays registered for the whole life of the player context, even when no player exists.

Tie the registration to the players that use the plugin instead. Beacons should be collected while at least one player created through the plugin is alive, and the aggregator should be withdrawn once the last of them is released. It should come back when a new player appears. An explicit close() must still withdraw it for good.

Today the constructor calls instrumentationService.registerSessionFactory(megaBeaconAggregator) unconditionally. The comment there says the plugin's lifetime bounds the aggregator's registration, and that only holds if someone calls close(). The plugin is reached through bindPlugin, which also registers it on the AndroidPlayerContext so that later calls reuse it. The program binds it that way through a wrapper that only calls bindPlugin with the context and a topic. Nothing in that path suggests a point where close() would naturally be called. The aggregator is probably registered from the first bind until the context itself goes away.

Each player gets a MegaBeaconPluginBinding from playerCreated. That binding is empty today: its close() explicitly does nothing, and its comment says it owns no resources. The per-player lifecycle already exists, since each binding is handed out and later closed, probably when its player is torn down. It just carries no information back to the plugin. That is the gap. The plugin knows nothing about how many players are using it, so it has no choice but to keep the aggregator registered forever or rely on an outside caller.

My plan is to make the registration reference-counted on the bindings. playerCreated acquires a hold before returning the binding. If this is the first hold, it registers the aggregator. The binding's close() releases its hold. When the count drops to zero, the plugin unregisters the aggregator. A later playerCreated simply registers it again. The shared-aggregator design stays intact: bindPlugin still returns one plugin per context, and every player still feeds the same MegaBeaconInstrumentationAggregator. Only the window in which it is registered changes.

I considered a lazy-only approach instead: register on the first playerCreated and keep the explicit close() as the sole way out. That removes the idle registration before any player exists. It does nothing for the more common case where players come and go and the context outlives them all. I also considered moving the work into the binding and giving each player its own aggregator. That contradicts the explicit intent in bindPlugin's comment that every player shares one aggregator, and it would register several session factories at once. Counting holds on the plugin keeps one registration at a time and answers both cases.

The state is three fields behind one lock object: activeBindings, registered, and closed. Bindings can be created and closed from different threads. The aggregator itself is given a background executor, so I don't want to assume a single thread. A plain synchronized block on a private lock is enough. The register and unregister calls happen inside it, so two threads cannot interleave a register with an unregister and leave the service in the wrong state.

The registered flag is not redundant with the counter. close() sets the count to zero and unregisters, and after that neither acquire nor release touches the instrumentation service again. Keeping registered explicit makes every unregister paired with exactly one earlier register. That matters if the service does not tolerate unregistering something it never had.

The explicit close() keeps its meaning: withdraw the aggregator now. It also marks the plugin closed, so later acquisitions do not register it again. This matches today's behaviour after close(). A player created afterwards gets a binding, but the aggregator is not registered, so it sends no beacons. Bindings still open at the moment of close() will call release later. That call sees closed and returns, so the counter cannot go negative or trigger a second unregister.

A binding's close() could be called twice, for example by a player that closes its plugins in more than one teardown path. Without protection, that would release the same hold twice. With two players alive, the first player's double close would unregister the aggregator while the second still needs it. So the binding records whether it has released, using an AtomicBoolean with compareAndSet. Only the first close reaches releaseRegistration. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The binding also needs a reference to its plugin, so I give it a constructor that takes the MegaBeaconPlugin. The class stays a static nested class with a private constructor-free iface field exactly as before.

Some comments become false and need updating. The constructor comment about registering here and unregistering only in close(), the playerCreated comment saying beacons come from the aggregator registered in the constructor, the plugin close() comment, and the binding's claim that it has nothing to release all have to change. bindPlugin's comment about sharing one aggregator and ignoring the topic stays correct.

Here is one concrete case. A plugin is bound and no player is ever created. Today registerSessionFactory runs once in the constructor and is never undone unless close() is called. With the new code, the constructor registers nothing and the service never sees the aggregator.

Here is a second case. Two players are created and then both released, and later a third player is created. Today the aggregator is registered once at construction and stays registered throughout. With the new code, the first playerCreated registers it and moves activeBindings to 1, and the second moves it to 2. The first binding close moves it to 1, and the second moves it to 0 and unregisters. The third playerCreated registers it again with a count of 1.

There is one difference callers might notice. Instrumentation sessions that the service creates while no player binding is open no longer reach the MegaBeacon aggregator. MegaBeacon sessions presumably belong to players, so this is probably harmless, but it is worth checking against how the instrumentation service opens sessions. Tests should pin down several things with a mocked InstrumentationService. Constructing the plugin calls neither register nor unregister. Creating two bindings registers once. Closing one of them unregisters nothing, and closing the second unregisters exactly once. Closing a binding twice releases once. A binding created after the count returns to zero registers again. After the plugin's close(), a new playerCreated does not register, and closing a binding from before the close does not unregister a second time.

@@ -11,6 +11,8 @@
 import com.quadafen.android.player.api.VMNPlayerDelegate;
 import com.quadafen.android.player.instrumentation.InstrumentationService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Plugin to enable MegaBeacon requests for player instances.
  */
@@ -19,6 +21,13 @@
     private final InstrumentationService instrumentationService;
     @NonNull
     private final MegaBeaconInstrumentationAggregator megaBeaconAggregator;
+    /**
+     * Guards {@link #activeBindings}, {@link #registered} and {@link #closed}.
+     */
+    private final Object registrationLock = new Object();
+    private int activeBindings;
+    private boolean registered;
+    private boolean closed;
 
     /**
      * Binds the MegaBeacon plugin directly for the given {@link AndroidPlayerContext}. If
@@ -56,9 +65,8 @@
                 playerContext.getConnectionTypeSupplier(),
                 playerContext.getBandwidthEstimator()
         );
-        // Registered here and unregistered only in close(), so the plugin's lifetime bounds the
-        // aggregator's registration.
-        instrumentationService.registerSessionFactory(megaBeaconAggregator);
+        // The aggregator is registered with the instrumentation service only while at least one
+        // player binding is open; see acquireRegistration() and releaseRegistration().
     }
 
     @Nullable
@@ -66,23 +74,73 @@
     public VMNPlayerPlugin.PlayerPluginBinding<MegaBeaconInterface> playerCreated(@NonNull VMNVideoPlayerImpl player,
                                                                 @NonNull VMNPlayerDelegate delegate,
                                                                 @NonNull PlayerPluginManager pluginManager) {
-        // The binding holds no state of its own; beacons come from the aggregator registered in
-        // the constructor, not from this per-player object.
-        return new MegaBeaconPluginBinding();
+        // The binding holds no beacon state of its own; beacons come from the shared aggregator,
+        // which stays registered for as long as this or any other binding is open.
+        acquireRegistration();
+        return new MegaBeaconPluginBinding(this);
     }
 
     @Override
     public void close() {
-        // Undoes the registration made in the constructor; call it once the plugin is no longer
-        // used.
-        instrumentationService.unregisterSessionFactory(megaBeaconAggregator);
+        // Withdraws the aggregator regardless of open bindings; after this no player created
+        // through this plugin sends beacons, and later bindings do not register it again.
+        synchronized (registrationLock) {
+            closed = true;
+            activeBindings = 0;
+            if (registered) {
+                registered = false;
+                instrumentationService.unregisterSessionFactory(megaBeaconAggregator);
+            }
+        }
+    }
+
+    /**
+     * Takes a hold on the aggregator registration for one player binding, registering the
+     * aggregator if no other binding holds it.
+     */
+    private void acquireRegistration() {
+        synchronized (registrationLock) {
+            if (closed) {
+                return;
+            }
+            activeBindings++;
+            if (!registered) {
+                registered = true;
+                instrumentationService.registerSessionFactory(megaBeaconAggregator);
+            }
+        }
+    }
+
+    /**
+     * Gives back a hold taken by {@link #acquireRegistration()}, unregistering the aggregator
+     * once no binding holds it any more.
+     */
+    private void releaseRegistration() {
+        synchronized (registrationLock) {
+            if (closed || activeBindings == 0) {
+                return;
+            }
+            activeBindings--;
+            if (activeBindings == 0 && registered) {
+                registered = false;
+                instrumentationService.unregisterSessionFactory(megaBeaconAggregator);
+            }
+        }
     }
 
     /**
      * Private class to support the PlayerPluginBinding interface; a new instance is created
-     * for each player.
+     * for each player and holds that player's share of the aggregator registration.
      */
     private static class MegaBeaconPluginBinding extends VMNPlayerPluginBase.PlayerPluginBindingBase<MegaBeaconInterface> {
+        @NonNull
+        private final MegaBeaconPlugin plugin;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        MegaBeaconPluginBinding(@NonNull MegaBeaconPlugin plugin) {
+            this.plugin = plugin;
+        }
+
         private final MegaBeaconInterface iface = new MegaBeaconInterface() {
             // no public API to declare
         };
@@ -94,11 +152,14 @@
         }
 
         /**
-         * Nothing to release; the binding owns no resources.
+         * Gives back this player's hold on the aggregator registration; repeated calls have no
+         * further effect.
          */
         @Override
         public void close() {
-
+            if (released.compareAndSet(false, true)) {
+                plugin.releaseRegistration();
+            }
         }
     }
 }
